After ticking files on the search page, a user gets no idea of how much is about to be restored. Give the success page the request attributes restoreFileCount, restoreFileSize and restoreUnknownSizeCount, covering the files this request adds, so an understated total can be recognised.

For each file row that reaches the end of the loop, the action builds a FileBean, marks it selected and puts it in the form's files list, then goes to the "success" forward. The original size is already parsed into origSize on the way and handed to the bean, but nothing sums it. A page that wants to say "three files, so many bytes" has to work that out for itself, and it meets a trap: when Long.parseLong fails, origSize stays at 0, so an unreadable size looks exactly like an empty file.

I want to count where the parsing happens, because only the catch block knows that a size is unreadable. Summing form.getFilesList() afterwards is the obvious alternative, but it loses that distinction, and it would also include anything the list held beforehand. Request attributes suit this better than new form properties, since the numbers describe one request and the form class can stay as it is. Three plain values leave the wording and unit formatting to the page.

Take three files with size texts "1024", "12KB" and "2048". Today all three are added, the second with size 0, and the page receives no totals. With the change the same three are added with the same sizes, and the request carries a count of 3, a size of 3072 and an unknown count of 1. If the file list is null, the loop is skipped and all three attributes are 0, so the page never has to deal with missing values on success.

The totals cover files only; a ticked directory has no size here, so the page should not present the figure as the whole restore. The attributes are set just before the success forward, so an exception earlier on leaves them unset. They reach the page only if that forward is not a redirect, which still has to be checked in the mapping. A test should pin down the mixed case above, the null list, and an empty file with size "0", which must not count as unknown.

@@ -90,6 +90,12 @@
 				}
 			}
 
+			// Totals of the files added by this request. Files whose size cannot be parsed add
+			// nothing to the size and are counted separately.
+			int fileCount = 0;
+			long totalSize = 0;
+			int unknownSizeCount = 0;
+
 			List searchFileList = form.getSearchFileDisplayList();
 			if (null != searchFileList) {
 				for (Iterator i = searchFileList.iterator(); i.hasNext();) {
@@ -104,6 +110,7 @@
 					try {
 						origSize = Long.parseLong(bean.getActOriginalFileSize());
 					} catch (Exception e) {
+						unknownSizeCount++;
 						e.printStackTrace();
 						SystemContext.getSystemLog().logTaggedException("[RestoreFile]", e, user.getLongLoginName(), "", SystemLog.Type.GUIConfigError);
 					}
@@ -127,8 +134,16 @@
 							"");
 					fi.setSelected(true);
 					form.getFilesList().add(fi);
+					fileCount++;
+					totalSize += origSize;
 				}
 			}
+
+			// Ticked directories are not part of these totals, because their size is not known
+			// here.
+			aRequest.setAttribute("restoreFileCount", Integer.valueOf(fileCount));
+			aRequest.setAttribute("restoreFileSize", Long.valueOf(totalSize));
+			aRequest.setAttribute("restoreUnknownSizeCount", Integer.valueOf(unknownSizeCount));
 
 			return getActionForward(aMapping, "success", aRequest, aResponse);
 		} catch (SuspendedUserException e) {
